The exchange confirmation page forgets the chosen shipping address whenever the system destroys and recreates it, for example after a configuration change or when the process is reclaimed while the address picker is open. The page then falls back to the default address, so a user who picked another one can send the goods to the wrong place without noticing. The address on screen should survive recreation, with its text and its id, and should be visible straight away. A new pick must still win, and a page with no address should behave as it does today.

The page keeps its address in two forms. The `shippingAddressId` field holds the `memberAddressId`, and the text views `tvUserAddress` and `tvUserNamePhone` hold what the user reads. Both are written together, once in `onActivityResult` after a pick and once in `onResult` after the default-address lookup. Neither form is put into the instance state, so both live only as long as this activity object.

When Android recreates the activity, the new object starts with `shippingAddressId` set to null, because that is the field's initialiser. The comment on the field says what follows: null blocks submission and makes the next `onResume` look up the default address. That is right for a page that has just been opened, but wrong for a page on which the user has already made a choice.

Take a member whose default address has the id "7" and who picks the address with the id "12". Under the present lines, `onActivityResult` sets `shippingAddressId` to "12" and shows that address. After a recreation the field is null, the default lookup runs, and `onResult` sets the field to "7" with the texts for "7". The page looks complete and ready, and nothing tells the user that the address has changed, so the exchange goes out with "7".

With the new lines, `onSaveInstanceState` stores "12" and the two displayed strings. `onRestoreInstanceState` reads them back and passes them to `showAddress`, so the field is "12" again before `onResume` runs. Since the field is neither null nor empty, the default lookup is not the path taken. The held address goes through the check against the server's address list that the header comment describes, just as a newly picked one does.

I save strings rather than the `AddressListEntity` itself. The entity does arrive as a serializable extra, so a Bundle would probably accept it, but `onResult` gets its entity from a lookup and does not keep it in the activity's field. Saving that field would therefore miss an address that came from the default lookup. The id and the two displayed strings are the same for both sources, and they are all that the page needs to look and act as it did before.

Another option is to save only the id and load the details again on resume. That would leave the user with an id and no readable address until a response arrives, and the check would have to start filling in the texts as well. Restoring the strings costs little and makes the page correct at once.

Restoring would be a third place that switches the same three views and writes the same field. The two existing copies are already identical except for how they refer to the activity, so I want one function to do this work. `showAddress` with an `AddressListEntity` builds the two strings exactly as both callers do now, with the school name and a space before `addressDetailInfo`, and `fullName`, a space and `phone`. It then hands over to an overload that takes the id and the two finished strings, and the restore path calls that overload directly.

The order of callbacks matters when the activity is destroyed while the picker is open. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that and before `onResume`. So the old address is put back first, and a successful pick then overwrites it through `onActivityResult`. If the user cancels the picker, the restored address simply stays. I rely on this order, so the header comment should state it next to what it already says about the picker.

A page without an address needs no new behaviour. After `clearAddress` the field is "", and before any lookup has answered it is null. `onSaveInstanceState` returns early for both values, so nothing is stored. On restore, `getString` then gives null, the `TextUtils.isEmpty` test is true and the function returns. The field stays null in the new activity, and the default lookup runs as it does now. The empty state therefore needs no record of its own.

The `llContent` container needs attention too. In the lookup path, `onResult` and `onEmpty` both make it visible, which suggests that the layout probably starts with it hidden. A restored page does not go through the lookup, so without further care it would depend on the address check answering successfully before anything appeared. I make `llContent` visible in the restore path, because an address was already on screen when the state was saved. I keep that line out of `showAddress`, since the picker path does not touch the container today.

A restored address can be out of date, because the process may have been gone for a long time and the user may have deleted the address elsewhere. I do not add a separate check for this, as the existing one on resume covers it: an id that is no longer in the member's list should be cleared just as it would be for an activity that was never destroyed. The restored texts can also be stale if the address was edited meanwhile, but that already holds for any address that stays on screen, so I leave it alone.

Nothing changes for callers. `MyShrimpShellActivity` starts the page with an id and an item entity, and the starter keeps its signature. A first launch has no saved state, so `onRestoreInstanceState` is not called and the page goes through the same steps as before. The three Bundle keys are private constants beside `ADDRESS_MODE`, and they name entries that only this activity reads.

Two comments have to follow the behaviour. The header lists everything that writes `shippingAddressId`, and that list would be incomplete without the restore. The comment on the field says it is null until an address is picked or found, and it now has to mention restoring as well. How often a rotation triggers recreation depends on the manifest, which I would still check, but reclaiming a background process does not depend on any orientation setting.

A test should pick an address with the id "12" while the default is "7", recreate the activity, and assert that `shippingAddressId` is "12", that both texts match the ones shown before, and that `tvEmptyAddress` is gone. A second test should deliver a new pick after the restore and expect that pick to win. A third should recreate the page after `clearAddress` and expect the default lookup to supply the address. The last one protects the early return, which is the easiest part to break later.

@@ -2,15 +2,18 @@
  * Shows a points-goods item passed in through the launching intent and lets a logged-in user
  * submit an exchange order for it to a chosen shipping address. The goods and its id are read once
  * from intent extras in initViews. shippingAddressId is the shared state: the address picker
- * result, the default-address lookup and the check in onResume all write it, and exchangeGoodsApi
- * needs it before posting. On return from the picker, onActivityResult runs before onResume, so a
- * newly picked address is then checked against the server's address list.
+ * result, the default-address lookup, the check in onResume and onRestoreInstanceState all write
+ * it, and exchangeGoodsApi needs it before posting. On return from the picker, onActivityResult
+ * runs before onResume, so a newly picked address is then checked against the server's address
+ * list. After a recreation, onRestoreInstanceState runs before both of them, so a new pick still
+ * replaces the restored address, and a restored address gets the same check.
  */
 package com.welvonia.beautifualschool.ui.shrimpshell
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -42,9 +45,9 @@
      */
     private lateinit var goods: IntegralGoodsEntity.IntegralGoodsItemEntity
     /**
-     * Holds the memberAddressId of the address on screen. It is null until an address is picked or
-     * found, and "" after clearAddress; both values block submission and make the next onResume
-     * look up the default address.
+     * Holds the memberAddressId of the address on screen. It is null until an address is picked,
+     * found or restored from the saved instance state, and "" after clearAddress; both values block
+     * submission and make the next onResume look up the default address.
      */
     internal var shippingAddressId: String? = null
     private var addressListEntity: AddressListEntity? = null
@@ -136,14 +139,7 @@
             if (addressListEntity == null) {
                 return
             }
-            val schoolName = UserHelper.getInstance().getSchoolName(this)
-            binding.tvEmptyAddress.visibility = View.GONE
-            binding.tvUserNamePhone.visibility = View.VISIBLE
-            binding.tvUserAddress.visibility = View.VISIBLE
-            binding.tvUserAddress.text = schoolName + " " + addressListEntity.addressDetailInfo
-            binding.tvUserNamePhone.text =
-                addressListEntity.fullName + " " + addressListEntity.phone
-            shippingAddressId = addressListEntity.memberAddressId
+            showAddress(addressListEntity)
         }
     }
 
@@ -163,15 +159,7 @@
                         // A null result leaves the screen unchanged here, while onEmpty still
                         // reveals the content.
                         addressListEntity ?: return
-                        val schoolName = UserHelper.getInstance().getSchoolName(this@ConvertShrimpShellActivity)
-                        binding.tvEmptyAddress.visibility = View.GONE
-                        binding.tvUserNamePhone.visibility = View.VISIBLE
-                        binding.tvUserAddress.visibility = View.VISIBLE
-                        binding.tvUserAddress.text =
-                            schoolName + " " + addressListEntity.addressDetailInfo
-                        binding.tvUserNamePhone.text =
-                            addressListEntity.fullName + " " + addressListEntity.phone
-                        shippingAddressId = addressListEntity.memberAddressId
+                        showAddress(addressListEntity)
                         binding.llContent.visibility = View.VISIBLE
                     }
 
@@ -213,6 +201,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address nothing is stored, so the recreated page looks up the default one.
+        if (TextUtils.isEmpty(shippingAddressId)) {
+            return
+        }
+        outState.putString(STATE_ADDRESS_ID, shippingAddressId)
+        outState.putString(STATE_USER_ADDRESS, binding.tvUserAddress.text.toString())
+        outState.putString(STATE_USER_NAME_PHONE, binding.tvUserNamePhone.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val addressId = savedInstanceState.getString(STATE_ADDRESS_ID)
+        if (TextUtils.isEmpty(addressId)) {
+            return
+        }
+        showAddress(
+            addressId,
+            savedInstanceState.getString(STATE_USER_ADDRESS),
+            savedInstanceState.getString(STATE_USER_NAME_PHONE)
+        )
+        // The default-address lookup, which normally reveals the content, is skipped when an
+        // address is restored.
+        binding.llContent.visibility = View.VISIBLE
+    }
+
+    //显示收货地址
+    private fun showAddress(addressListEntity: AddressListEntity) {
+        val schoolName = UserHelper.getInstance().getSchoolName(this)
+        showAddress(
+            addressListEntity.memberAddressId,
+            schoolName + " " + addressListEntity.addressDetailInfo,
+            addressListEntity.fullName + " " + addressListEntity.phone
+        )
+    }
+
+    /**
+     * Shows the two finished texts in place of the empty hint and makes addressId the held address.
+     */
+    private fun showAddress(addressId: String?, userAddress: String?, userNamePhone: String?) {
+        binding.tvEmptyAddress.visibility = View.GONE
+        binding.tvUserNamePhone.visibility = View.VISIBLE
+        binding.tvUserAddress.visibility = View.VISIBLE
+        binding.tvUserAddress.text = userAddress
+        binding.tvUserNamePhone.text = userNamePhone
+        shippingAddressId = addressId
+    }
+
     //清空默认地址
     internal fun clearAddress() {
         binding.tvEmptyAddress.visibility = View.VISIBLE
@@ -233,6 +270,13 @@
          * Request code shared by the picker launch and the check in onActivityResult.
          */
         private const val ADDRESS_MODE = 529
+
+        /**
+         * Instance state keys for the held address: its id and the two texts shown for it.
+         */
+        private const val STATE_ADDRESS_ID = "shippingAddressId"
+        private const val STATE_USER_ADDRESS = "userAddress"
+        private const val STATE_USER_NAME_PHONE = "userNamePhone"
 
         //打开确认消耗页
         @JvmStatic
